RuntimeConfigImpl can read and validate every kind of parameter, but it offers no way to write one. Admin code and tests have to call Preferences directly, which skips all validation. That lets them store values that the matching getter later rejects: an int outside its range, a malformed URL, a string that does not match its pattern, or the missing-value sentinel itself. A list can also be stored in a way that does not read back as the same list.

The class should offer typed writers that apply the same rules as the readers, along with removing a value and flushing the node. A value that would fail on read should be refused before it is stored.

Today the class is read-only apart from removeNode. Every getter except getStringList fetches the raw string through get, hands it to a private verifier (verifyBoolean, verifyInt, verifyLong, verifyUri, verifyUrl, verifyHostname) or an inline check (Pattern.matches, new SimpleDateFormat), and throws ConfigException when the value is missing or invalid. The rules for a good value therefore live entirely on the read side. Anyone writing configuration has to go around this class to the raw Preferences node, so a bad value is only discovered later, when some reader trips over it.

The file itself shows several ways a raw write goes wrong. The sentinel DEFAULT_PREF_VALUE is documented as making a stored value equal to it read as missing. getInt with bounds throws for a parsed value outside min and max. getStringList splits on commas without trimming and lets String.split drop trailing empty entries, so the list that goes in is not always the list that comes out. None of that is guarded anywhere, because nothing in the class ever writes a value.

I want writers that mirror the getters: put, putBoolean, putInt with and without bounds, putLong likewise, putUri, putUrl, putHost, putWithPattern, putSimpleDateFormat and putStringList. I also want remove and flush. The key design point is reuse. Each writer runs the same verifier the corresponding getter runs, so the read and write rules cannot drift apart. I could write separate write-side checks, but that would duplicate every parse and range test. The first time someone tightens a read rule, the writer would silently fall behind.

Reusing the verifiers has one wrinkle. Their log lines say "Attempt to read the parameter", which would be misleading when a write is refused. I give each reused verifier an extra action argument that is spliced into the message as "Attempt to " + action + " the parameter ". The existing four-argument and two-argument signatures stay as thin overloads that pass READ. None of the getters change, and every read-side message text stays exactly as it is now. The new READ and WRITE constants hold the two verbs. The exception thrown is unchanged too: out-of-range numbers still go through the int or long helper, so the ConfigException carries the number rather than the text.

There is a storability check that no getter needs, so it gets its own private verifyStorable. It refuses a null value, a value equal to DEFAULT_PREF_VALUE, and anything longer than Preferences.MAX_VALUE_LENGTH. The sentinel case is the important one: storing it would make the parameter vanish on the next read, so get would report it as missing. The length limit is enforced by Preferences.put anyway with an IllegalArgumentException. Checking it here turns that into the same logged ConfigException every other refusal produces. A null value reaches throwConfigExceptionAndRaiseNotification with null and so yields the name-only exception, which is the same shape get uses for a missing value.

Ordering matters in the string-typed writers. putUri, putUrl, putHost and putSimpleDateFormat call verifyStorable before the type check. Otherwise a null would reach new URI or new SimpleDateFormat and surface as an arbitrary runtime exception instead of a ConfigException. After both checks pass, they call prefs.put directly, since put would only repeat verifyStorable. putInt and putLong format the number with String.valueOf, verify it with the WRITE action, and then go through put. The sentinel check there is cheap, and a number's text can never fail it. putBoolean just stores String.valueOf(value), which is always "true" or "false", and verifyBoolean accepts both.

putWithPattern keeps the read side's contract for a bad pattern: a null or empty pattern raises the same plain RuntimeException with the same text. It does that before looking at the value, because there is no stored value to fetch first. A mismatch is logged with the write verb and reported through the helper. That matches the one-argument getWithPattern rather than the default-taking one, which throws without logging. A write is an explicit act, so the log line is useful there.

putStringList is the writer that needs genuinely new rules, because the stored format is the comma-joined text that getStringList splits. I keep that format exactly, with no quoting or escaping, since values already stored rely on it. Instead I refuse any list that would not read back equal. That means a null or empty list, a null entry, an entry containing a comma, or a last entry that is empty in a list longer than one. An empty list joins to the empty string, and "".split(",") gives a single empty entry, so reading it back yields a one-element list, not an empty one. A single empty entry, by contrast, round-trips and is allowed. A leading or middle empty entry also round-trips: the list "", "a" becomes ",a" and splits back to the same two entries. Only trailing empties are lost, and checking the last element covers any run of them. The joined text then goes through put, so a one-element list holding the sentinel, or an over-long join, is still refused.

For example, take putInt("count", 12, 1, 10). Today the only option is prefs.put("count", "12"). That succeeds silently, and the next getInt("count", 1, 6, 10) or getInt("count", 1, 1, 10) throws ConfigException carrying 12. With the writer in place, verifyInt parses "12", sees 12 > 10, and logs "Attempt to write the parameter count. The parameter value 12 is invalid.". It then throws ConfigException carrying 12, and nothing is stored.

For a list, writing "en", "" today would store "en,", and getStringList would return just "en". With putStringList the last entry is empty in a list of two, so the call is refused with a ConfigException carrying the list's text. The list "en", "sv" joins to "en,sv", which getStringList splits back into the same two entries.

remove simply delegates to prefs.remove, so later reads fall back to their defaults or report the parameter missing. flush follows the exact pattern of nodeExists, childrenNames and removeNode: a BackingStoreException is logged and rethrown as a RuntimeException naming the node. Writes to a Preferences node are buffered, so callers that need the value persisted before continuing have a way to say so without touching the raw node.

The new methods are public on the implementation but not annotated @Override, like node and childrenNames. RuntimeConfig probably has other implementers or mocks, and adding abstract methods there would break them. Callers that build a RuntimeConfigImpl through node, as the config readers do, can use the writers directly. Nothing about reading changes: every existing getter call keeps its result, exception and log text. The file header and the sentinel's comment are updated to mention the write side.

A key that is null, or longer than Preferences.MAX_KEY_LENGTH, still fails inside Preferences with its own NullPointerException or IllegalArgumentException. I leave that alone, because the read side does not validate keys either.

Tests should pin down several things. Each typed writer should round-trip through its getter. An out-of-range putInt or putLong should throw and leave an earlier value in place. putUrl should refuse a value without a protocol. putWithPattern should still throw the plain RuntimeException for an empty pattern. Storing DEFAULT_PREF_VALUE should be refused. putStringList should refuse an empty list, a comma inside an entry and an empty last entry, while accepting a single empty entry and a leading empty one. remove should make get throw again for a key that has no default.

@@ -6,6 +6,10 @@
  * calls one of the throwConfigExceptionAndRaiseNotification overloads, which always throw
  * ConfigException. Node operations such as nodeExists, childrenNames and removeNode turn
  * BackingStoreException into an unchecked RuntimeException.
+ *
+ * The typed writers run the same verifiers before storing, so a value that the matching getter
+ * would reject is refused with ConfigException instead of reaching the node; flush turns
+ * BackingStoreException into a RuntimeException like the other node operations.
  */
 package com.ericsson.iptv.portal.configurationutil;
 
@@ -33,9 +37,17 @@
 
     /**
      * Sentinel passed to Preferences.get so a missing key can be told apart from any real value; a
-     * stored value equal to this string is therefore also read as missing.
+     * stored value equal to this string is therefore also read as missing, which is why the
+     * writers refuse to store it.
      */
     static final String DEFAULT_PREF_VALUE = "A1G6D4F2B7C9E3";
+
+    /**
+     * Verbs spliced into the verifier log messages, telling a refused read from a refused write.
+     */
+    private static final String READ = "read";
+
+    private static final String WRITE = "write";
 
     private final Log logger = LogFactory.getLog(getClass());
 
@@ -147,6 +159,54 @@
         return sValue;
     }
 
+    /**
+     * Stores a raw string after checking that it can be read back: null, the missing-value
+     * sentinel and values longer than Preferences.MAX_VALUE_LENGTH are refused with a
+     * ConfigException instead of being written.
+     */
+    public void put(String parameterName, String value) throws ConfigException {
+        verifyStorable(parameterName, value);
+        prefs.put(parameterName, value);
+    }
+
+    /**
+     * Removes the stored value, so later reads fall back to their defaults or report the parameter
+     * as missing. Removing an absent key does nothing.
+     */
+    public void remove(String parameterName) {
+        prefs.remove(parameterName);
+    }
+
+    /**
+     * Forces written values to the backing store; a failure is logged and rethrown unchecked,
+     * naming this node.
+     */
+    public void flush() {
+        try {
+            prefs.flush();
+        } catch (BackingStoreException bse) {
+            if(logger.isErrorEnabled()) {
+                logger.error("Could not flush node: " + prefs.name(), bse);
+            }
+            throw new RuntimeException("Could not flush node: " + prefs.name(), bse);
+        }
+    }
+
+    /**
+     * A null value reaches the helper as null and so gives the name-only exception.
+     */
+    private void verifyStorable(String parameterName, String value) throws ConfigException {
+        if (value == null || DEFAULT_PREF_VALUE.equals(value) || value.length() > Preferences.MAX_VALUE_LENGTH) {
+            if(logger.isErrorEnabled()) {
+                StringBuilder builder = new StringBuilder();
+                builder.append("Attempt to write the parameter ").append(parameterName);
+                builder.append(". The parameter value ").append(value).append(" cannot be stored.");
+                logger.error(builder.toString());
+            }
+            throwConfigExceptionAndRaiseNotification(parameterName, value);
+        }
+    }
+
     @Override
     public boolean getBoolean(String parameterName) throws ConfigException {
         String sValue = get(parameterName);
@@ -184,6 +244,13 @@
     }
 
     /**
+     * Stores the boolean as "true" or "false", both of which verifyBoolean reads back.
+     */
+    public void putBoolean(String parameterName, boolean value) throws ConfigException {
+        put(parameterName, String.valueOf(value));
+    }
+
+    /**
      * Passes the full int range as bounds, so only parse failures can be rejected.
      */
     @Override
@@ -213,6 +280,14 @@
     }
 
     private int verifyInt(String parameterName, String sValue, int min, int max) throws ConfigException {
+        return verifyInt(parameterName, sValue, min, max, READ);
+    }
+
+    /**
+     * The action names the direction in the log message, so a value refused by putInt is not
+     * logged as a failed read.
+     */
+    private int verifyInt(String parameterName, String sValue, int min, int max, String action) throws ConfigException {
         // The zero start value only satisfies definite assignment; a parse failure throws before
         // the range check reads it.
         int iValue = 0;
@@ -221,7 +296,7 @@
         } catch (NumberFormatException exception) {
             if(logger.isErrorEnabled()) {
                 StringBuilder builder = new StringBuilder();
-                builder.append("Attempt to read the parameter ").append(parameterName);
+                builder.append("Attempt to ").append(action).append(" the parameter ").append(parameterName);
                 builder.append(". The parameter value ").append(sValue).append(" is invalid.");
                 logger.error(builder.toString());
             }
@@ -232,13 +307,30 @@
         if (iValue < min || iValue > max) {
             if(logger.isErrorEnabled()) {
                 StringBuilder builder = new StringBuilder();
-                builder.append("Attempt to read the parameter ").append(parameterName);
+                builder.append("Attempt to ").append(action).append(" the parameter ").append(parameterName);
                 builder.append(". The parameter value ").append(sValue).append(" is invalid.");
                 logger.error(builder.toString());
             }
             throwConfigExceptionAndRaiseNotification(parameterName, iValue);
         }
         return iValue;
+    }
+
+    /**
+     * Any int can be read back by the unbounded getInt, so only the storage check applies.
+     */
+    public void putInt(String parameterName, int value) throws ConfigException {
+        putInt(parameterName, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Refuses values outside the inclusive range with the same ConfigException, carrying the
+     * number, that getInt gives for such a stored value; nothing is written in that case.
+     */
+    public void putInt(String parameterName, int value, int min, int max) throws ConfigException {
+        String sValue = String.valueOf(value);
+        verifyInt(parameterName, sValue, min, max, WRITE);
+        put(parameterName, sValue);
     }
 
     /**
@@ -272,6 +364,10 @@
      * the long overload of the helper when out of range.
      */
     private long verifyLong(String parameterName, String sValue, long min, long max) throws ConfigException {
+        return verifyLong(parameterName, sValue, min, max, READ);
+    }
+
+    private long verifyLong(String parameterName, String sValue, long min, long max, String action) throws ConfigException {
 
         long lValue = 0;
         try {
@@ -279,7 +375,7 @@
         } catch (NumberFormatException exception) {
             if(logger.isErrorEnabled()) {
                 StringBuilder builder = new StringBuilder();
-                builder.append("Attempt to read the parameter ").append(parameterName);
+                builder.append("Attempt to ").append(action).append(" the parameter ").append(parameterName);
                 builder.append(". The parameter value ").append(sValue).append(" is invalid.");
                 logger.error(builder.toString());
             }
@@ -289,7 +385,7 @@
         if (lValue < min || lValue > max) {
             if(logger.isErrorEnabled()) {
                 StringBuilder builder = new StringBuilder();
-                builder.append("Attempt to read the parameter ").append(parameterName);
+                builder.append("Attempt to ").append(action).append(" the parameter ").append(parameterName);
                 builder.append(". The parameter value ").append(sValue).append(" is invalid.");
                 logger.error(builder.toString());
             }
@@ -297,6 +393,19 @@
         }
 
         return lValue;
+    }
+
+    public void putLong(String parameterName, long value) throws ConfigException {
+        putLong(parameterName, value, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same contract as the bounded putInt, with long bounds.
+     */
+    public void putLong(String parameterName, long value, long min, long max) throws ConfigException {
+        String sValue = String.valueOf(value);
+        verifyLong(parameterName, sValue, min, max, WRITE);
+        put(parameterName, sValue);
     }
 
     @Override
@@ -328,12 +437,16 @@
      * returned unchanged, so relative references such as "a/b" also pass.
      */
     private String verifyUri(String parameterName, String maybeUri) throws ConfigException {
+        return verifyUri(parameterName, maybeUri, READ);
+    }
+
+    private String verifyUri(String parameterName, String maybeUri, String action) throws ConfigException {
         try {
             new URI(maybeUri);
         } catch (URISyntaxException e) {
             if(logger.isErrorEnabled()) {
                 StringBuilder builder = new StringBuilder();
-                builder.append("Attempt to read the parameter ").append(parameterName);
+                builder.append("Attempt to ").append(action).append(" the parameter ").append(parameterName);
                 builder.append(". The parameter value ").append(maybeUri).append(" is not a valid URI.");
                 logger.error(builder.toString());
             }
@@ -343,18 +456,38 @@
     }
 
     private String verifyUrl(String parameterName, String maybeUri) throws ConfigException {
+        return verifyUrl(parameterName, maybeUri, READ);
+    }
+
+    private String verifyUrl(String parameterName, String maybeUri, String action) throws ConfigException {
         try {
             new URL(maybeUri);
         } catch (MalformedURLException e) {
             if(logger.isErrorEnabled()) {
                 StringBuilder builder = new StringBuilder();
-                builder.append("Attempt to read the parameter ").append(parameterName);
+                builder.append("Attempt to ").append(action).append(" the parameter ").append(parameterName);
                 builder.append(". The parameter value ").append(maybeUri).append(" is not a valid URL.");
                 logger.error(builder.toString());
             }
             throwConfigExceptionAndRaiseNotification(parameterName, maybeUri);
         }
         return maybeUri;
+    }
+
+    /**
+     * The storage check runs first, so a null value gives ConfigException rather than failing
+     * inside the URI constructor.
+     */
+    public void putUri(String parameterName, String value) throws ConfigException {
+        verifyStorable(parameterName, value);
+        verifyUri(parameterName, value, WRITE);
+        prefs.put(parameterName, value);
+    }
+
+    public void putUrl(String parameterName, String value) throws ConfigException {
+        verifyStorable(parameterName, value);
+        verifyUrl(parameterName, value, WRITE);
+        prefs.put(parameterName, value);
     }
 
     @Override
@@ -374,19 +507,29 @@
      * carrying a port like "host:8080" still parses.
      */
     private String verifyHostname(String parameterName, String maybeHostname) throws ConfigException {
+        return verifyHostname(parameterName, maybeHostname, READ);
+    }
+
+    private String verifyHostname(String parameterName, String maybeHostname, String action) throws ConfigException {
         try {
             // The host name is validated by parsing it as the authority of a URI.
             new URI("http://" + maybeHostname + "/somepath");
         } catch (URISyntaxException e) {
             if(logger.isErrorEnabled()) {
                 StringBuilder builder = new StringBuilder();
-                builder.append("Attempt to read the parameter ").append(parameterName);
+                builder.append("Attempt to ").append(action).append(" the parameter ").append(parameterName);
                 builder.append(". The parameter value ").append(maybeHostname).append(" is invalid.");
                 logger.error(builder.toString());
             }
             throwConfigExceptionAndRaiseNotification(parameterName, maybeHostname);
         }
         return maybeHostname;
+    }
+
+    public void putHost(String parameterName, String value) throws ConfigException {
+        verifyStorable(parameterName, value);
+        verifyHostname(parameterName, value, WRITE);
+        prefs.put(parameterName, value);
     }
 
     /**
@@ -480,6 +623,48 @@
     }
 
     /**
+     * A null or empty pattern raises the same plain RuntimeException as the getters; a value that
+     * does not match the whole pattern is logged and refused with ConfigException.
+     */
+    public void putWithPattern(String parameterName, String value, String pattern) throws ConfigException {
+        if (pattern == null || pattern.length() <= 0) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("The regexp pattern for parameter ").append(parameterName);
+            builder.append(" is either null or empty.");
+            throw new RuntimeException(builder.toString());
+        }
+        verifyStorable(parameterName, value);
+        if (!Pattern.matches(pattern, value)) {
+            if(logger.isErrorEnabled()) {
+                StringBuilder builder = new StringBuilder();
+                builder.append("Attempt to write the parameter ").append(parameterName);
+                builder.append(". The parameter value ").append(value)
+                       .append(" is invalid. The value must match the regexp ").append(pattern).append('.');
+                logger.error(builder.toString());
+            }
+            throwConfigExceptionAndRaiseNotification(parameterName, value);
+        }
+        prefs.put(parameterName, value);
+    }
+
+    public void putSimpleDateFormat(String parameterName, String value) throws ConfigException {
+        verifyStorable(parameterName, value);
+        try {
+            new SimpleDateFormat(value);
+        } catch (RuntimeException e) {
+            if(logger.isErrorEnabled()) {
+                StringBuilder builder = new StringBuilder();
+                builder.append("Attempt to write the parameter ").append(parameterName);
+                builder.append(". The parameter value ").append(value)
+                       .append(" is invalid. The value must be a valid DateFormat.");
+                logger.error(builder.toString());
+            }
+            throwConfigExceptionAndRaiseNotification(parameterName, value);
+        }
+        prefs.put(parameterName, value);
+    }
+
+    /**
      * Reads the node directly rather than through get, so nothing is logged and the default list
      * is returned as given when the key is absent.
      */
@@ -492,6 +677,44 @@
         // Splits on commas without trimming: "a, b" gives "a" and " b", and trailing empty entries
         // are dropped by String.split. The list is fixed-size, backed by the split array.
         return Arrays.asList(sValue.split(","));
+    }
+
+    /**
+     * Stores the list comma-joined, in the form getStringList splits. Lists that would not read
+     * back equal are refused: a null or empty list (it reads back as one empty entry), null
+     * entries, entries containing a comma, and an empty last entry in a longer list, which
+     * String.split would drop.
+     */
+    public void putStringList(String parameterName, List<String> values) throws ConfigException {
+        StringBuilder joined = new StringBuilder();
+        boolean valid = values != null && !values.isEmpty();
+        if (valid) {
+            for (int i = 0; i < values.size(); i++) {
+                String value = values.get(i);
+                if (value == null || value.indexOf(',') >= 0) {
+                    valid = false;
+                    break;
+                }
+                if (i > 0) {
+                    joined.append(',');
+                }
+                joined.append(value);
+            }
+            if (valid && values.size() > 1 && values.get(values.size() - 1).length() == 0) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            if(logger.isErrorEnabled()) {
+                StringBuilder builder = new StringBuilder();
+                builder.append("Attempt to write the parameter ").append(parameterName);
+                builder.append(". The parameter value ").append(values)
+                       .append(" cannot be stored as a comma-separated list.");
+                logger.error(builder.toString());
+            }
+            throwConfigExceptionAndRaiseNotification(parameterName, values == null ? null : values.toString());
+        }
+        put(parameterName, joined.toString());
     }
 
     /**
